The menu web tests can pass while the endpoints misbehave, and some failures surface as confusing errors. When the top menu is missing from a listing, the tests stop with a NullPointerException instead of naming the missing menu. The nested listings are only checked for having two children, so wrong or reordered children go unnoticed. A refused sort step is never checked for leaving the order alone. After a move, the moved menu's direct child's path and the grandchild's soft delete are never verified. Each of these checks should pin the exact expected result.

The private `find` helper scans one level of a JSON array and returns null when the id is not there. Every caller treats the result as present. The loop over the two `/menu/current` URLs calls `top.path("children")`, the `/user/menu` line calls `.path("children")` straight on the result, and the move test casts the result to `ObjectNode` and calls `put` on it. If an endpoint stops listing the top menu, the test dies with a NullPointerException. That is a failure, but it says nothing about which id was missing or what was listed instead. The fix belongs in `find` itself. When the scan comes up empty, it should `fail` with the id and the listing it searched, so every caller gets a readable assertion error at once. The `return null` after `fail` stays only because the compiler cannot tell that `fail` never returns. The doc comment has to change, since it currently promises null.

The second weakness is that the nested listings are only counted. Both current-menu URLs and `/user/menu` assert `children().size() == 2`. Suppose the tree came back with the children as [second, first], or with one granted child replaced by some other menu. A count of two still passes. The test creates the two children one after the other under the same top menu. Sort values appear to be handed out in sequence: the move test's own comment says an existing child pushes a newcomer to sort 2. So the children should come back as [tree[1], tree[2]], and that exact list is what the test should assert.

The cleanest way to compare exact lists is a small helper that turns one level of a menu array into a `List<String>` of ids in listed order. Then each check becomes a single `assertEquals` against `Arrays.asList(...)`, and JUnit's failure message prints both lists. I considered looping with `get(i)` comparisons as the existing `/menu/list?parentId` line does. But that style is exactly what lets extra or missing entries through. `get(1)` on a longer array only looks at one slot, and on a shorter one it returns null, so the chained `.path("id")` throws a NullPointerException. For the two-URL loop I pass the URL as the assertion message, so a failure says which listing was wrong.

The parent-filtered `/menu/list` call appears once in the first test and twice in the sort test, and the move test now needs it as well. A second helper, `children(parentId)`, wraps `ids(ok(get("/menu/list?parentId={id}", parentId)))` so the calls read uniformly. It declares `throws Exception` like the other helpers, because `ok` and `get` are called from methods that already declare it.

In the first test, the last assertion today checks only that the second listed child of the top menu is tree[2]. With the helper it becomes `assertEquals(Arrays.asList(tree[1], tree[2]), children(tree[0]))`. This is strictly stronger: any listing the new check accepts, the old one accepted too. The `/menu/role` check stays as it is. Its comment says the listing holds the two children, not that it holds only them. The `assertTrue(find(...) != null)` line also stays. It is redundant now that `find` fails on its own, but it is harmless and I am not removing checks.

The sort test has a similar gap. After moving the second child up, it checks only that index 0 is tree[2]. If the endpoint duplicated tree[2] or dropped tree[1], that would still pass. The new check is that the full listing is [tree[2], tree[1]], and after moving it back down, [tree[1], tree[2]].

The two refusals matter too. The refusal when moving the first child up returns the "已在最前" message, and the later downward refusal returns "已在最后". Neither is checked for side effects today. A sort endpoint that reports the refusal but still bumps a sort value would go unnoticed. After the first refusal, the children should still be [tree[1], tree[2]]. After the second, which is aimed at tree[1] once it has become last, they should still be [tree[2], tree[1]]. The comment above the block needs one more clause to say that refusals leave the order alone.

In the move test, the interesting case is the child whose id ends in "1". It is inserted by hand with parent_ids "1," + moved + ",". Its id followed by a comma contains "1,", so a naive string replace of the old prefix "1," would corrupt paths. Today the test verifies the moved menu's own path, its sort, and the grandchild's path. It never verifies the direct child's path, which is the row a prefix rewrite touches first. After the move, that path should read "1," + target + "," + moved + ",". Take an implementation that rewrites only rows whose parent_ids already contain the child's id. It would fix the grandchild and leave the child at "1,<moved>,", and the present assertions would not notice. The new one would.

The move test also asserts `sort == 2` for the moved menu. That alone does not show where the menu lands among the target's children. I capture the id of the pre-existing child instead of discarding the result of `menu(target, ...)`, and assert that the target's children list as [existing, moved]. That pins the comment's claim that the moved menu comes after the existing one. I adjust the comment next to the `menu(target, ...)` call so it mentions keeping the id.

At the end of the move test, only the child's `del_flag` is checked after deletion. The grandchild is deleted first, and that delete is what unblocks the child. Whether it is a soft delete that sets `del_flag` to "1" is never checked. The comment describes only the child as soft-deleted, so I add the same query for the grandchild and reword the comment to cover both.

To make this compile I need `fail` as a new static import from `org.junit.Assert`, plus `java.util.ArrayList` and `java.util.List`. Nothing outside this class calls these private helpers, so changing what `find` does on a miss affects only these tests. Every existing caller already assumed a hit.

Two examples show the difference. Suppose `/menu/current` returns the top menu with children [tree[2], tree[1]]. The old loop asserts 2 == 2 and passes. The new loop fails with the URL as the message, expected [tree[1], tree[2]] and got the reversed list. Now suppose `/user/menu` omits the top menu. The old line throws a NullPointerException from `.path` on null. The new `find` fails with "menu <id> is not listed in [...]", showing the array it searched.

@@ -7,13 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.selvovia.run.HttpTestBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.http.HttpMethod;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Scans one level of a JSON array for the id, and gives null when it is absent.
+     * Scans one level of a JSON array for the id, and fails the test, naming the id and the
+     * listing, when it is absent.
      */
     private JsonNode find(JsonNode menus, String id) {
         for (JsonNode menu : menus) {
@@ -36,7 +40,26 @@
                 return menu;
             }
         }
+        fail("menu " + id + " is not listed in " + menus);
         return null;
+    }
+
+    /**
+     * The ids of one level of a JSON array of menus, in listed order.
+     */
+    private List<String> ids(JsonNode menus) {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode menu : menus) {
+            ids.add(menu.path("id").asText());
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the menus listed directly under the parent, in the order /menu/list gives them.
+     */
+    private List<String> children(String parentId) throws Exception {
+        return ids(ok(get("/menu/list?parentId={id}", parentId)));
     }
 
     /**
@@ -63,31 +86,33 @@
         // The role's menu listing holds the two children in creation order.
         assertEquals(Arrays.asList(tree[1], tree[2]), Arrays.asList(role.get(0).asText(), role.get(1).asText()));
 
-        // Both the all=true and the default current-menu listings nest the two children under the
-        // top menu.
+        // Both the all=true and the default current-menu listings nest exactly the two children,
+        // in sort order, under the top menu.
         for (String url : new String[]{"/menu/current?all=true", "/menu/current"}) {
             JsonNode top = find(ok(post(url, null)), tree[0]);
-            assertEquals(2, top.path("children").size());
+            assertEquals(url, Arrays.asList(tree[1], tree[2]), ids(top.path("children")));
         }
-        assertEquals(2, find(ok(get("/user/menu")), tree[0]).path("children").size());
+        assertEquals(Arrays.asList(tree[1], tree[2]), ids(find(ok(get("/user/menu")), tree[0]).path("children")));
         assertTrue(ok(get("/user/info")).path("roles").toString().contains(tree[0]));
         assertTrue(find(ok(get("/menu/list")), tree[0]) != null);
-        // Children are listed in sort order, so the second child created comes second.
-        assertEquals(tree[2], ok(get("/menu/list?parentId={id}", tree[0])).get(1).path("id").asText());
+        // Children are listed in sort order, so exactly the two children come in creation order.
+        assertEquals(Arrays.asList(tree[1], tree[2]), children(tree[0]));
     }
 
     @Test
     public void sortSwapsWithTheNeighbourAmongVisibleSiblings() throws Exception {
         String[] tree = grantedTree();
-        // The first child can't move up and the last can't move down. Moving the second child up
-        // swaps the pair, and moving it down again restores the order.
+        // The first child can't move up and the last can't move down, and a refused move leaves
+        // the order alone. Moving the second child up swaps the pair, and moving it down again
+        // restores the order.
         assertEquals("该节点已在最前，无需上移", post("/menu/sort/{id}?sort=asc", null, tree[1]).path("message").asText());
+        assertEquals(Arrays.asList(tree[1], tree[2]), children(tree[0]));
         ok(post("/menu/sort/{id}?sort=asc", null, tree[2]));
-        JsonNode children = ok(get("/menu/list?parentId={id}", tree[0]));
-        assertEquals(tree[2], children.get(0).path("id").asText());
+        assertEquals(Arrays.asList(tree[2], tree[1]), children(tree[0]));
         assertEquals("该节点已在最后，无需下移", post("/menu/sort/{id}?sort=desc", null, tree[1]).path("message").asText());
+        assertEquals(Arrays.asList(tree[2], tree[1]), children(tree[0]));
         ok(post("/menu/sort/{id}?sort=desc", null, tree[2]));
-        assertEquals(tree[1], ok(get("/menu/list?parentId={id}", tree[0])).get(0).path("id").asText());
+        assertEquals(Arrays.asList(tree[1], tree[2]), children(tree[0]));
     }
 
     @Test
@@ -100,8 +125,9 @@
         // matching what save would produce.
         jdbc.update("insert into sys_menu (id, parent_id, parent_ids, name, sort, type) values (?, ?, ?, ?, 1, '0')", child, moved, "1," + moved + ",", child);
         String grandChild = menu(child, unique("孙"));
-        // An existing child under the target pushes the moved menu to sort 2, after it.
-        menu(target, unique("已有"));
+        // An existing child under the target pushes the moved menu to sort 2, after it. Its id is
+        // kept to check the target's children in order.
+        String existing = menu(target, unique("已有"));
 
         ObjectNode menu = (ObjectNode) find(ok(get("/menu/list")), moved);
         menu.put("parentId", target);
@@ -112,13 +138,19 @@
         assertEquals(2, jdbc.queryForObject("select sort from sys_menu where id = ?", Integer.class, moved).intValue());
         assertEquals("1," + target + "," + moved + "," + child + ",",
                 jdbc.queryForObject("select parent_ids from sys_menu where id = ?", String.class, grandChild));
+        // The direct child's path takes the new prefix as well.
+        assertEquals("1," + target + "," + moved + ",",
+                jdbc.queryForObject("select parent_ids from sys_menu where id = ?", String.class, child));
+        // The target lists the existing child first and the moved menu after it.
+        assertEquals(Arrays.asList(existing, moved), children(target));
 
         headers.add("userId", "1");
         // A menu with a live child is refused with 002002. Once the grandchild is deleted, the
-        // child can go too, soft-deleted with del_flag 1.
+        // child can go too, and both are soft-deleted with del_flag 1.
         assertEquals("002002", call(HttpMethod.POST, "/menu/delete/{id}", null, child).path("code").asText());
         ok(call(HttpMethod.POST, "/menu/delete/{id}", null, grandChild));
         ok(call(HttpMethod.POST, "/menu/delete/{id}", null, child));
         assertEquals("1", jdbc.queryForObject("select del_flag from sys_menu where id = ?", String.class, child));
+        assertEquals("1", jdbc.queryForObject("select del_flag from sys_menu where id = ?", String.class, grandChild));
     }
 }
